While a tenant payment is being processed, the queueing screen shows only the payment title, standing still on the background image. Nothing tells the tenant that work is going on, and pressing system back has no visible effect at all, so the screen is easy to mistake for a frozen one in the middle of a payment. Please show a continuous sign of activity below the title, one that accessibility services also recognise as progress, and answer each back press with a brief visible reaction. Back must still not leave the screen, and the title text and colour stay as they are.

The screen fills its `Box` with the background image and puts exactly one thing in it, a `Body1Text` with `R.string.payment_card_title` in `AppColors.White`. That text does not depend on any state, so the picture is the same in the first second of a payment as after a minute. Right above it stands `BackHandler { }`, which takes the system back press and does nothing with it. Each of these is harmless alone, but together they give a tenant a still picture that ignores the one button they are likely to try.

Blocking back is clearly intended, since the comment on the screen says that the payment ends through its result. I therefore do not want to add a way out or a confirmation dialog. What is missing is feedback: the screen should show that it is waiting, and it should show that it noticed the press even though it stays where it is.

For the waiting sign I considered tying it to `started.value`, which already serves as a key for the effect on `closed.element`. I decide against that. The moment that flag flips is settled in the effect code, and I would have to check each path to be sure the sign never disappears in the middle of a payment. The whole purpose of this screen is to wait, so the sign can simply be there as long as the screen is composed. That leaves no state in which the old motionless picture comes back.

A hint text such as "please do not go back" would be the obvious answer to a back press, but it needs a new translated string, and a hard-coded one would be wrong beside a title that comes from `stringResource`. A short pulse of the title and the ring needs no wording. The ring itself I draw with the foundation `Canvas` and the Compose animation API, so the screen does not take on a widget set only for one spinner. `AppColors.White` goes to `drawArc` as it already goes to `Body1Text`; it is probably a plain Compose `Color`, and the compiler will confirm that.

The ring is 48 dp wide with a 4 dp stroke. A stroke is centred on its path, so without correction half of it would fall outside the canvas bounds; insetting by half the stroke, 2 dp, keeps it inside. The arc sweeps 270 degrees and its start angle runs linearly from -90 to 270 degrees in 1200 ms, then repeats. At 300 ms the animated angle is 90, so the arc starts at 0 degrees, and at 1200 ms it is back where it began without a jump. `progressSemantics()` without arguments marks the node as indeterminate progress, which a bare `Canvas` would not convey to a screen reader.

The back presses become a counter that `BackHandler` increments, and the counter is the key of a `LaunchedEffect` that runs the pulse. A boolean would need resetting, and a second press during the pulse would be lost; with a counter every press changes the key. Take one press on an idle screen: today the handler body is empty and nothing on screen changes. With the counter, the value goes from 0 to 1 and the scale rises from 1 to 1.15 in 120 ms, then returns to 1 in 240 ms. If a second press arrives while the scale is at 1.1, the running effect is cancelled and the new one continues from 1.1, so there is no visible snap.

The counter starts at 0 and the effect does nothing for 0, otherwise the screen would pulse as soon as it opens. I keep it in `remember` and not in `rememberSaveable`. A saved count of 2 would come back after a rotation as a fresh key above 0 and play a pulse that nobody asked for.

Where the counter is read matters too. `Box` is inline, so reading `backPresses.value` in its content would make the whole screen function recompose on each press, and that function computes effect keys such as `closed.element`. A back press should have no chance to influence the payment effects. I therefore hand the `State` itself to the waiting content, which reads it in its own scope. In the same spirit the scale is read inside `graphicsLayer` and the angle inside the draw block, so the frames of both animations do not recompose anything.

Putting the title and the ring into one centred `Column` with 24 dp between them moves the title up by half of the added 72 dp, which is 36 dp. I accept that, because the pair should look centred as a whole. The string and the colour are passed exactly as before. The comment on the screen says only that back is swallowed, so it has to mention the pulse as well.

A UI test should pin down that the screen exposes a node with indeterminate progress next to the title, and that a back press leaves both in place. It should also check that no pulse runs before the first press. With the test clock advanced by hand, two quick presses are worth a case, to confirm that the scale settles at 1 again.

@@ -2,21 +2,39 @@
 
 import android.webkit.WebSettings
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -36,7 +54,8 @@
 /**
  * The tenant payment queueing screen of TenantNavGraph, joined from its effect and collector
  * pieces: it starts the transaction for the parsed settlement method, polls it, and hands the
- * result back to the fragment host. System back is swallowed; the payment ends through its result.
+ * result back to the fragment host. System back does not leave the screen, it only pulses the
+ * waiting content; the payment ends through its result.
  */
 @Composable
 fun tenantPaymentQueueingScreen(navController: NavController, queueingRoute: TenantSettlementMethodParserResult) {
@@ -64,14 +83,65 @@
     LaunchedEffect(closed.element, started.value) { TenantPaymentQueueingFailureEffect(closed, viewModel, started)() }
     LaunchedEffect("navigation") { viewModel.navigateTo.collect(NavigationFlowCollector(navController, viewModel, queueingRoute, scope)) }
     LaunchedEffect("error") { ErrorCollectionEffect(viewModel, scope, navController)() }
-    BackHandler { }
+    // Not saveable: a restored count would replay the pulse without a press.
+    val backPresses = remember { mutableStateOf(0) }
+    BackHandler { backPresses.value++ }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .paint(painter = painterResource(R.drawable.bg_image), contentScale = ContentScale.FillBounds),
         contentAlignment = Alignment.Center
     ) {
+        PaymentWaitingContent(backPresses)
+    }
+}
+
+/**
+ * The payment title over the turning ring. Each back press pulses both once; the count is read here
+ * and not in the screen, so that a press does not recompose the payment effects.
+ */
+@Composable
+private fun PaymentWaitingContent(backPresses: State<Int>) {
+    val pulse = remember { Animatable(1f) }
+    LaunchedEffect(backPresses.value) {
+        if (backPresses.value > 0) {
+            pulse.animateTo(1.15f, tween(durationMillis = 120))
+            pulse.animateTo(1f, tween(durationMillis = 240))
+        }
+    }
+    Column(
+        modifier = Modifier.graphicsLayer {
+            scaleX = pulse.value
+            scaleY = pulse.value
+        },
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Body1Text(text = stringResource(R.string.payment_card_title), color = AppColors.White)
+        PaymentWaitingRing()
+    }
+}
+
+/** An open ring that turns for as long as it is shown, announced as indeterminate progress. */
+@Composable
+private fun PaymentWaitingRing() {
+    val angle = rememberInfiniteTransition(label = "paymentWaiting").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+        label = "paymentWaitingAngle"
+    )
+    Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+        val strokeWidth = 4.dp.toPx()
+        inset(strokeWidth / 2) {
+            drawArc(
+                color = AppColors.White,
+                startAngle = angle.value - 90f,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            )
+        }
     }
 }
 
